The feedback section's fill method does three jobs in one long body: it builds rows, works out how each rating looks, and decides which action views to show. The rating look is a four-case switch whose default repeats the "good" case. The no-opinions branch holds two blocks that are identical, and the show-more and leave-feedback wiring is split between the top and the bottom of the method. That makes the visibility rules hard to read and easy to break. Please restructure it so each rule lives in one place. Nothing the user sees should change.

Today `fill` starts by clearing `profileFeedbackBlock`. When there are opinions, it first hides the standalone `profileLeaveFeedbackNoFeedbacks` if the layout has one. It then shows `profileFeedbackActionsBlock`, wires the leave button and looks up the show-more button. Only after that does it inflate up to `MAX_DISPLAY_FEEDBACK_COUNT` rows. The show-more visibility is settled at the very end of that branch. When there are no opinions, a four-way `if` chain runs over `canLeaveFeedback` and the presence of the standalone button. The decision about action views is therefore scattered over three separate spots, with the row-building loop in between.

The four-way chain is where the awkwardness shows most. Consider the branch for `canLeaveFeedback && profileLeaveFeedbackNoFeedbacks == null` and the final `else`, which covers `!canLeaveFeedback` with no standalone button. Both show the actions block, hide show-more, wire leave-feedback and make it visible, line for line. The chain really has only one outcome when the standalone button is missing, and only two when it is present. `canLeaveFeedback` decides one thing there: whether the standalone button ends up visible or gone. The current shape hides this. Anyone who later wants to respect `canLeaveFeedback` for the layout without the standalone button would have to find and change two copies.

The rating switch has the same kind of repetition. "good" and `default` produce the same colour, icon and label. The three pieces of data for a rating are also spread over three local variables, `textContentRes`, `statusImageViewRes` and `statusValue`. Those are declared at the top of the branch and filled in inside braces. A rating is really one small fixed record of colour, icon and label, and there are exactly three of them.

My plan has three parts. First, I introduce a private nested enum `RatingStyle` with constants POSITIVE, NEUTRAL and NEGATIVE. Each holds `colorRes`, `iconRes` and `label`, and a static `forRating(String)` maps the server's rating string to one of them. Second, inside the loop, the switch and its three locals are replaced by one `ratingStyle` lookup that feeds `setImageResource`, `setText` and `setTextColor`. Third, a new private method `updateFeedbackActions(hasOpinions, hasMoreOpinions, canLeaveFeedback)` becomes the only place that touches `profileLeaveFeedbackNoFeedbacks`, `profileFeedbackActionsBlock`, `show_more` and `leave_feedback`. After this, `fill` only clears and builds rows, sets the block's visibility, and calls that method once.

I could have replaced the switch with a `Map<String, RatingStyle>`. I decided against it because a map lookup quietly returns null for a null rating. The current code throws `NullPointerException` in that case, and its comment says so. Keeping a `switch (rating)` inside `forRating` preserves that exception exactly, and the comment moves with the switch onto `forRating`. I keep the explicit `case "good":` next to `default` so the known value stays visible in the code, even though the two paths now share one return.

I also considered moving all the row binding into its own method that returns a row. That would re-indent the inflation and every `findViewById` and `setText` in the loop, with no behavioural or structural gain beyond what the rating record already gives. The real tangle is in how the action views are decided, so that is where the extraction goes. The loop keeps its shape and its `count` cap.

For `updateFeedbackActions`, I set up the branches so they mirror the real decision table. If there are opinions, the standalone button is hidden when present, the actions block is shown, leave-feedback gets the listener, and show-more is visible and wired only when `hasMoreOpinions` is true. If there are no opinions but the standalone button exists, the actions block is hidden. The standalone button is then shown and wired when `canLeaveFeedback` is true and hidden otherwise. If there are no opinions and no standalone button, the actions block is shown with show-more gone and leave-feedback wired and visible. That last branch folds the two identical blocks into one, and its comment states openly that `canLeaveFeedback` does not change anything there. Today's behaviour is the same, only hidden.

`hasMoreOpinions` is computed in `fill` as `hasOpinions && opinions.size() > MAX_DISPLAY_FEEDBACK_COUNT`. The short-circuit keeps a null list from being touched, and the comparison stays strictly greater-than. With two opinions, show-more is hidden. With three, it is shown. The existing comment with that example moves along with the rule. Both buttons are looked up at the top of the helper. `findViewById` on an existing parent only returns a view or null, so doing the lookup in the standalone branch, where the buttons are not used, is harmless.

Here is one example. Take five opinions rated "bad", "good", "neutral" and so on, with a layout that has the standalone button. Today: the standalone button is gone, the actions block is visible, two rows are added (the first red with `ic_negative` and "Negative", the second green with `ic_positive` and "Positive"), show-more is visible with the listener, and the feedback block is visible. After the change, the rows come from `RatingStyle.forRating("bad")` and `forRating("good")`, which give the same resources and labels. The helper gets `hasOpinions` true and `hasMoreOpinions` true, so together with `fill` the same four visibility states result.

A second example is an empty list with `canLeaveFeedback` false in a layout without the standalone button. Today this falls into the final `else`: the actions block is visible, show-more is gone, and leave-feedback is visible with the listener. After the change, the helper gets `hasOpinions` false and finds `profileLeaveFeedbackNoFeedbacks` null, so it reaches the merged last branch with exactly that result. The same input with the standalone button present gives the standalone button and actions block both gone, before and after. With `canLeaveFeedback` true, it gives the standalone button visible and wired and the actions block gone.

There are some edge cases. An unknown rating such as "excellent" still maps to POSITIVE through `default`. A null rating still throws from inside the switch, after the row has been inflated but before it is added, just as today. Earlier rows stay in the block in both versions. Inside the opinions branch, the leave button's visibility was never touched before, and I keep it that way. The helper wires it but does not force it visible, so a layout that starts it hidden stays hidden as before.

The order of operations shifts slightly: the actions block is now configured after the rows are inflated instead of before. These are plain visibility and listener calls on separate views, so the order has no effect on the result unless a row throws before the helper runs. The `R.color` and `R.drawable` values are read once in the enum constants. They are only used as arguments, never as case labels, so that works whether or not the R fields are compile-time constants.

Nothing outside this class changes. The constructor, `LAYOUT`, `LAYOUT_NEW`, the `fill` signature and `getFirstFeedbackView` keep their names and meaning. The seller-info holders, which pass their `titleIsVisible` as `canLeaveFeedback`, and the advert page, which reads the first feedback row, keep working unchanged.

A test should pin down the action-view table across all cases. These are opinions empty or present, times `canLeaveFeedback` true or false, times the standalone button present or absent. It should also cover opinion counts of two and three for the show-more boundary, and check that each row gets the right icon, label and colour for "good", "neutral", "bad" and an unknown value.

@@ -38,6 +38,41 @@
     public static final int LAYOUT = R.layout.layout_advert_opinions;
     public static final int LAYOUT_NEW = R.layout.layout_advert_opinions_new;
 
+    /**
+     * Icon, label and text colour used to present one feedback rating on a row.
+     */
+    private enum RatingStyle {
+        POSITIVE(R.color.green, R.drawable.ic_positive, "Positive"),
+        NEUTRAL(R.color.orange_button, R.drawable.ic_neutral, "Neutral"),
+        NEGATIVE(R.color.red_button, R.drawable.ic_negative, "Negative");
+
+        final int colorRes;
+        final int iconRes;
+        final String label;
+
+        RatingStyle(int colorRes, int iconRes, String label) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * rating must not be null, because a switch on a null String throws
+         * NullPointerException. Any unknown rating is shown as positive.
+         */
+        static RatingStyle forRating(String rating) {
+            switch (rating) {
+                case "neutral":
+                    return NEUTRAL;
+                case "bad":
+                    return NEGATIVE;
+                case "good":
+                default:
+                    return POSITIVE;
+            }
+        }
+    }
+
     private ViewGroup profileFeedbackBlock;
     private View profileFeedbackActionsBlock;
     /**
@@ -67,19 +102,11 @@
         // Old rows are removed first so repeated fill calls do not stack rows.
         profileFeedbackBlock.removeAllViews();
 
-        if (opinions != null && !opinions.isEmpty()) {
-            if (profileLeaveFeedbackNoFeedbacks != null) {
-                profileLeaveFeedbackNoFeedbacks.setVisibility(View.GONE);
-            }
-            profileFeedbackActionsBlock.setVisibility(View.VISIBLE);
-            TextView leaveFeedbackButton = profileFeedbackActionsBlock.findViewById(R.id.leave_feedback);
-            leaveFeedbackButton.setOnClickListener(listener);
-            TextView showMoreButton = profileFeedbackActionsBlock.findViewById(R.id.show_more);
-
+        final boolean hasOpinions = opinions != null && !opinions.isEmpty();
+        if (hasOpinions) {
             final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             int count = 0;
-            int textContentRes, statusImageViewRes;
-            String statusValue;
+            RatingStyle ratingStyle;
             TextView dateFeedback, statusFeedback, feedbackComment;
             ImageView statusImageView;
             View feedbackRow;
@@ -101,37 +128,13 @@
                 // collapse it again.
                 feedbackComment.setOnClickListener(view -> ((TextView)view).setMaxLines(100));
 
-                // getRating must not be null, because a switch on a null String throws
-                // NullPointerException. Any unknown rating is shown as positive.
-                switch (opinion.getRating()) {
-                    case "good": {
-                        textContentRes = R.color.green;
-                        statusImageViewRes = R.drawable.ic_positive;
-                        statusValue = "Positive";
-                        break;
-                    }
-                    case "neutral": {
-                        textContentRes = R.color.orange_button;
-                        statusImageViewRes = R.drawable.ic_neutral;
-                        statusValue = "Neutral";
-                        break;
-                    }
-                    case "bad": {
-                        textContentRes = R.color.red_button;
-                        statusImageViewRes = R.drawable.ic_negative;
-                        statusValue = "Negative";
-                        break;
-                    }
-                    default: {
-                        textContentRes = R.color.green;
-                        statusImageViewRes = R.drawable.ic_positive;
-                        statusValue = "Positive";
-                    }
-                }
-
-                statusImageView.setImageResource(statusImageViewRes);
-                statusFeedback.setText(statusValue);
-                statusFeedback.setTextColor(ContextCompat.getColor(itemView.getContext(), textContentRes));
+                // The rating decides the icon, label and colour of the status line; see
+                // RatingStyle.forRating for the null and unknown cases.
+                ratingStyle = RatingStyle.forRating(opinion.getRating());
+
+                statusImageView.setImageResource(ratingStyle.iconRes);
+                statusFeedback.setText(ratingStyle.label);
+                statusFeedback.setTextColor(ContextCompat.getColor(itemView.getContext(), ratingStyle.colorRes));
                 // The avatar is loaded with the profile drawable as placeholder and capped at
                 // maxAvatarSize; imageLoader must be non-null whenever there are opinions.
                 imageLoader.loadImageUrl(opinion.getAvatarUrl(), profileImageView,
@@ -150,49 +153,58 @@
                 count++;
             }
 
+            profileFeedbackBlock.setVisibility(View.VISIBLE);
+        }
+        else {
+            profileFeedbackBlock.setVisibility(View.GONE);
+        }
+
+        updateFeedbackActions(hasOpinions, hasOpinions && opinions.size() > MAX_DISPLAY_FEEDBACK_COUNT,
+                canLeaveFeedback);
+    }
+
+    /**
+     * The single place that decides which action views are visible and wired to the listener.
+     */
+    private void updateFeedbackActions(boolean hasOpinions, boolean hasMoreOpinions,
+                                       boolean canLeaveFeedback) {
+        final View showMoreButton = profileFeedbackActionsBlock.findViewById(R.id.show_more);
+        final TextView leaveFeedbackButton = profileFeedbackActionsBlock.findViewById(R.id.leave_feedback);
+
+        if (hasOpinions) {
+            if (profileLeaveFeedbackNoFeedbacks != null) {
+                profileLeaveFeedbackNoFeedbacks.setVisibility(View.GONE);
+            }
+            profileFeedbackActionsBlock.setVisibility(View.VISIBLE);
+            leaveFeedbackButton.setOnClickListener(listener);
             // The show-more button appears only past the cap: two opinions hide it, three show it.
-            if (opinions.size() > MAX_DISPLAY_FEEDBACK_COUNT) {
+            if (hasMoreOpinions) {
                 showMoreButton.setVisibility(View.VISIBLE);
                 showMoreButton.setOnClickListener(listener);
             }
-            else showMoreButton.setVisibility(View.GONE);
-
-            profileFeedbackBlock.setVisibility(View.VISIBLE);
-        }
-        else {
-            profileFeedbackBlock.setVisibility(View.GONE);
+            else {
+                showMoreButton.setVisibility(View.GONE);
+            }
+        }
+        else if (profileLeaveFeedbackNoFeedbacks != null) {
             // With no opinions, a layout that has the standalone button offers leave-feedback
-            // through it alone; without that button, the actions block is shown with show-more
-            // hidden.
-            if (canLeaveFeedback && profileLeaveFeedbackNoFeedbacks != null) {
+            // through it alone when feedback may be left; otherwise every action view is hidden.
+            profileFeedbackActionsBlock.setVisibility(View.GONE);
+            if (canLeaveFeedback) {
                 profileLeaveFeedbackNoFeedbacks.setVisibility(View.VISIBLE);
                 profileLeaveFeedbackNoFeedbacks.setOnClickListener(listener);
-                profileFeedbackActionsBlock.setVisibility(View.GONE);
-            }
-            else if (canLeaveFeedback && profileLeaveFeedbackNoFeedbacks == null) {
-                profileFeedbackActionsBlock.setVisibility(View.VISIBLE);
-
-                View showMoreButton = profileFeedbackActionsBlock.findViewById(R.id.show_more);
-                showMoreButton.setVisibility(View.GONE);
-                TextView leaveFeedbackButton = profileFeedbackActionsBlock.findViewById(R.id.leave_feedback);
-                leaveFeedbackButton.setOnClickListener(listener);
-                leaveFeedbackButton.setVisibility(View.VISIBLE);
-            }
-            else if (profileLeaveFeedbackNoFeedbacks != null) {
-                // Feedback cannot be left and the standalone button exists, so every action view
-                // is hidden.
+            }
+            else {
                 profileLeaveFeedbackNoFeedbacks.setVisibility(View.GONE);
-                profileFeedbackActionsBlock.setVisibility(View.GONE);
-            }
-            else {
-                profileFeedbackActionsBlock.setVisibility(View.VISIBLE);
-
-                View showMoreButton = profileFeedbackActionsBlock.findViewById(R.id.show_more);
-                showMoreButton.setVisibility(View.GONE);
-                TextView leaveFeedbackButton = profileFeedbackActionsBlock.findViewById(R.id.leave_feedback);
-                leaveFeedbackButton.setOnClickListener(listener);
-                leaveFeedbackButton.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        else {
+            // Without that button, the actions block is shown with show-more hidden and
+            // leave-feedback offered, whatever canLeaveFeedback says.
+            profileFeedbackActionsBlock.setVisibility(View.VISIBLE);
+            showMoreButton.setVisibility(View.GONE);
+            leaveFeedbackButton.setOnClickListener(listener);
+            leaveFeedbackButton.setVisibility(View.VISIBLE);
         }
     }
 
